Stores that stay open past midnight cannot be booked properly. When a store's opening window ends earlier in the day than it starts, for example 22:00 to 02:00, every chosen time is rejected as outside the window, even 23:30. A window like that should be accepted. A time after midnight should count as belonging to the following day when checking whether it is still in the future. The list screens also need a way to ask whether such a slot is over, since checking its end time alone marks it over for most of the day.

The booking check `gettime` turns the start, end and chosen times into minutes since midnight with `toMinutes`. It rejects the choice when `chosen < start || chosen > end`. Only then does it add the chosen minutes to the parsed `yyyy-MM-dd` date and compare the result with now. That comparison quietly assumes the window never runs past midnight, so that start is always the smaller number.

For a window such as 22:00 to 02:00, start is 1320 and end is 120. No value can be at least 1320 and at most 120 at once, so every chosen time fails the first test and the method returns false. A store that opens in the evening and closes after midnight simply cannot be booked.

The date handling has the same gap. Even if the window test let 01:00 through, the code would add 60 minutes to the booking date. That means 01:00 on the same calendar day, the early morning before the store opens that evening. For an overnight window, a time earlier than the start must belong to the day after `date`, because that is when the late part of the shift happens.

I want one notion of "crosses midnight": end strictly less than start. I put it in a small private helper, `crossesMidnight`. A second helper, `isInWindow`, keeps the existing test for ordinary windows, `chosen >= start && chosen <= end`. For crossing windows it uses `chosen >= start || chosen <= end`. Both bounds stay inclusive, as the current comment promises.

When start equals end, the window does not cross midnight under this rule. The ordinary test then accepts only the single minute it accepts today, so that case keeps its present meaning.

Inside `gettime`, after `calendar.setTime(day)`, I add a single day with `Calendar.DAY_OF_MONTH` when the window crosses midnight and `chosen < start`. I do this before adding the chosen minutes. Adding a calendar day, rather than 1440 minutes, keeps the local midnight right on days when the clock shifts.

The rest of the method stays as it is: the check that all three times parse, the `ParseException` path, and the final `after(new Date())`.

One alternative the code itself suggests is to let callers encode overnight windows with an end past 24:00, such as "26:00". `toMinutes` already accepts that and yields 1560. But the store times arrive from the server as ordinary clock times. `formatetime` would show "26:00" to the user, and callers would need to know the convention. Treating end before start as overnight needs nothing from callers, and it gives no new meaning to any window that is accepted today. Every window that works now has end at least start, and those go through exactly the old comparison.

The list adapters have a related problem. They call `pastTime` with a slot's end time to grey out slots that are over for today. For an overnight slot ending at 02:00, `pastTime("02:00")` is true from 02:01 onwards. So the slot looks finished all day, although tonight's occurrence has not even started.

I am leaving that method alone, because what it returns for one time is correct as documented. Instead I add a two-argument `pastTime(starttime, endtime)`. For an ordinary slot it compares the current minute with the end, exactly as the one-argument form does. For a crossing slot it compares with end plus 24 hours, which the current minute of the day can never exceed. So today's overnight slot is never over while it is still today.

To avoid repeating the `Calendar` arithmetic, I move the current-minute computation into a private `currentMinutes` helper. Both `pastTime` forms use it; the one-argument result is unchanged. If either time fails to parse, the new form returns false, as the old one does. Switching the adapters to the new form is for those screens to do; nothing in them has to change now.

Some worked values make the difference concrete. Take `gettime("2024-05-10", "22:00", "02:00", "23:30")`. Today it gives false, since 1410 is greater than 120. Afterwards the window crosses midnight and 1410 is at least 1320, so it is in the window and no day is added. The target becomes 2024-05-10 23:30, and the result is true whenever that moment is still ahead.

With "01:00" as the chosen time, today's result is again false. Afterwards 60 is at most 120, so it is in the window. Because 60 is below the start, the target becomes 2024-05-11 01:00.

For a daytime window, `gettime("2024-05-10", "09:00", "18:00", "10:00")` goes through the unchanged comparison and the same date arithmetic, so its result does not move. Likewise "08:00" in that window is still rejected.

For `pastTime("22:00", "02:00")` at 10:00, the current minute is 600. Today's one-argument call on "02:00" says 600 > 120, so true. The new form compares 600 with 1560 and says false. For "09:00" to "18:00" at 19:00, both forms say 1140 > 1080, so true.

Tests should pin down several cases. They should check that ordinary windows give exactly the results they give today, including the inclusive bounds. They should check that crossing windows accept times on both sides of midnight and reject times in the gap. A case such as 21:00 in a 22:00 to 02:00 window must be false. The after-midnight part must be tested against a date whose next day is in the future, while the same time on the booking day itself is already past. A start equal to end must still accept only that minute. Finally, the new `pastTime` form must agree with the old one for every non-crossing slot.

I also rewrite the comment on `gettime`. "Lies between starttime and endtime" is ambiguous once the window can wrap, so the comment now spells out the overnight rule and the next-day meaning.

@@ -112,14 +112,32 @@
         if (minutes < 0) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return nowMinutes > minutes;
-    }
-
-    /**
-     * True when the chosen time lies between starttime and endtime (both included) and date plus
-     * the chosen time is still in the future. date is yyyy-MM-dd, the times "H:mm" or "HH:mm".
+        return currentMinutes() > minutes;
+    }
+
+    /**
+     * True when a slot from starttime to endtime is already over for today ("H:mm", "HH:mm" or
+     * "HH:mm:ss"). For a slot whose end is not earlier than its start this is the same as
+     * pastTime(endtime). A slot that runs past midnight, such as 22:00 to 02:00, ends on the next
+     * day, so it is never over while it is still today.
+     */
+    public static boolean pastTime(String starttime, String endtime) {
+        int start = toMinutes(starttime);
+        int end = toMinutes(endtime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (crossesMidnight(start, end)) {
+            end += 24 * 60;
+        }
+        return currentMinutes() > end;
+    }
+
+    /**
+     * True when the chosen time lies in the window from starttime to endtime (both included) and
+     * date plus the chosen time is still in the future. date is yyyy-MM-dd, the times "H:mm" or
+     * "HH:mm". A window whose endtime is earlier than its starttime, such as 22:00 to 02:00, runs
+     * past midnight: a chosen time before starttime then belongs to the day after date.
      */
     public static boolean gettime(String date, String starttime, String endtime, String choosetime) {
         int start = toMinutes(starttime);
@@ -128,18 +146,48 @@
         if (start < 0 || end < 0 || chosen < 0) {
             return false;
         }
-        if (chosen < start || chosen > end) {
+        if (!isInWindow(start, end, chosen)) {
             return false;
         }
         try {
             Date day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(day);
+            if (crossesMidnight(start, end) && chosen < start) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             calendar.add(Calendar.MINUTE, chosen);
             return calendar.getTime().after(new Date());
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * True when a window from start to end (minutes since midnight) runs past midnight, that is
+     * when it ends earlier in the day than it starts.
+     */
+    private static boolean crossesMidnight(int start, int end) {
+        return end < start;
+    }
+
+    /**
+     * True when chosen lies in the window from start to end, both included, all in minutes since
+     * midnight. A window that runs past midnight covers start up to midnight and midnight up to end.
+     */
+    private static boolean isInWindow(int start, int end, int chosen) {
+        if (crossesMidnight(start, end)) {
+            return chosen >= start || chosen <= end;
+        }
+        return chosen >= start && chosen <= end;
+    }
+
+    /**
+     * Minutes since midnight of the current time of day.
+     */
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
